When a question row in the teacher task details list has its answer and analysis block hidden because the analysis title is hidden, nothing records it. Make each such case diagnosable from the device log, including why it happened, without exposing answer or analysis text.

When `analysisTitleTv` is `GONE`, the present code also hides `answerAnalysisLinear`. The comment above that check says that an answer with no usable analysis is then not shown either. That is deliberate, but it is silent. If a teacher asks why an answer is missing from a question, the log does not show whether the analysis text was absent or whether its `analysisSlateBean` had no content. Those two causes point to different data problems, so I want the log to tell them apart.

I put the message in the branch that hides the block, because that is where the answer is lost. Logging wherever the title gets hidden would scatter the diagnostics and say less about the outcome. The reason comes from a `when` over `item`: the analysis text fails `MyTextUtil.isValidate`, it is the literal string "null", `analysisSlateBean` is null, or, as the remaining case, it is empty. These cases have to follow the conditions that hide the title earlier in the binding. If those conditions change, the `when` has to change with them, otherwise its `else` branch would report a wrong reason.

Take an item with type 1 and answer "A" at adapter position 3, whose analysis is the string "null". Today the block is hidden and this branch logs nothing. With the new lines the block is still hidden, and the log gets position=3, type=1, hasAnswer=true and a reason naming the string "null", assuming `isValidate` accepts that string. If the analysis is real text but `analysisSlateBean` is null, the reason names the null bean instead. `hasAnswer` matters because an item with an empty answer can probably reach this branch too, and then no answer is lost.

Binding runs again whenever a row is reused, so the same item can be logged several times while scrolling. I therefore use debug level and accept the repeats instead of tracking which items were already reported. The message contains no question content, only the position, the type, a flag and the reason. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one message per reason, check that the answer text never appears in it, and confirm that the block is still hidden.

@@ -8,6 +8,7 @@
 package com.jalnevel.module.task.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.jalnevel.module.common.bean.TaskBean
@@ -31,6 +32,11 @@
      * Null by default; set only through setOnItemClickListener.
      */
     private var listener: OnItemClickListener? = null
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "TeacherTaskDetailsList"
+    }
 
     override fun convert(
         holder: BaseBindingHolder<TeacherTaskDetailsListItemBinding>,
@@ -63,6 +69,18 @@
             // is not shown either.
             if(holder.binding.analysisTitleTv.visibility == View.GONE){
                 holder.binding.answerAnalysisLinear.gone()
+                // Only the reason is logged, never the answer or analysis text.
+                val reason = when {
+                    !MyTextUtil.isValidate(item.analysis) -> "analysis text is not valid"
+                    item.analysis == "null" -> "analysis text is the string \"null\""
+                    item.analysisSlateBean == null -> "analysisSlateBean is null"
+                    else -> "analysisSlateBean is empty"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "answer/analysis block hidden: position=${holder.adapterPosition}, " +
+                        "type=${item.type}, hasAnswer=${!MyTextUtil.isEmpty(item.answer)}, reason=$reason"
+                )
             }
         }
 
